The payment success screen reads a whole list of cached ads but only ever shows the first, so every other ad in the list is never seen. Show them all in the same image spot: change to the next one every five seconds, and let the customer swipe left or right between them. Tapping must open the ad currently selected. The rotation should hold still while a finger is on the picture, while the share panel is open or while the screen is not in front, and keep its place if the screen is recreated. Skip ads without a picture. For a signed-in customer, an ad without an address should do nothing when tapped. A single ad keeps behaving as it does now.

The screen already has the data it needs. The cached preference is parsed into a list of TeldAppBean, and then only adBeans.get(0) is kept, in the adBean field. Everything after that works on that one object: the image is made visible, it gets the click listener, and getLittleImgUrl is loaded once. The remaining entries are parsed and dropped, so whoever fills that cache with several ads gets only one of them shown here.

With a cache of three ads, say A, B and C, the present lines show A for as long as the screen lives, and a tap always opens A. If A happens to have no picture address, the view is still made visible and the loader is handed an empty address, even though B and C might be perfectly good. With the new lines and only B lacking a picture, the list that remains is A and C, and the view goes A, C, A, C at five seconds each.

There is one image view to work with, and I want to stay inside this class. A pager with one page per ad would be the usual alternative, but it needs a change to the layout and an adapter, for a small picture on a result screen. Swapping the picture in the existing view gives the same outcome with less machinery. The cost is that there is no sliding animation and no row of dots, which I can accept.

The single adBean field no longer fits, because the ad now varies over time and several things need to agree on which one is current: the timer, the swipe and the tap. I put the list, the position and the timer together in a private inner class, AdRotator, and the activity holds one reference to it. That reference stays null when there is nothing to show, which matches how a null adBean keeps the image hidden today. The click handler asks the rotator for the current ad, so it cannot lag behind the position.

Reading the cache moves out of initViews into its own initAds method, called at the end of onCreate. The reason is the starting position: it comes from savedInstanceState, which only onCreate has. When the saved position lies beyond the end of the list, because the cache has been refreshed with fewer ads in between, the rotator falls back to position 0. Parsing keeps the same treatment as before, with any error printed and swallowed, and the image stays hidden in that case.

Stopping the timer matters as much as starting it. A Handler callback that keeps posting itself would go on loading pictures behind another screen and would hold on to the activity after it is gone. I considered onResume and onPause, but onWindowFocusChanged suits this better: it also reports dialogs and focusable popups that sit on top of the activity without pausing it. On top of that, onDestroy tells the rotator it has lost focus, so no pending callback survives even if the focus callback never arrives.

The share panel needs separate care, because it may well be a popup that does not take window focus; I cannot assume either way. So when the timer fires, the rotator checks whether shareHelper exists and isShowing, and if the panel is open it leaves the ad alone and simply waits another interval. The helper is null until a delayed task creates it, so the check allows for that.

Holding still under a finger is not just polish. If the timer fired between the finger going down and coming up, the customer would press one ad and open the next. The rotator therefore keeps two flags, focused and touched, and a single schedule method that first removes any pending callback and posts a new one only when the window has focus, no finger is down and there is more than one ad. Keeping both flags avoids a trap: if focus goes away in the middle of a touch, the cancel event clears touched but must not restart the timer, and with focused still false it does not.

For swiping I use the platform GestureDetector rather than comparing coordinates by hand. When there are several ads, the touch listener consumes every event, so the view no longer produces clicks by itself; onSingleTapUp calls performClick, and that goes through the same onClick case as before. Long press detection is switched off in the detector so that a slow tap still counts as a tap. A fling that is more vertical than horizontal is ignored. A slow drag across the picture, which today may end in a click, now does nothing, and that seems right for something that can be swiped.

Moving backwards from the first ad needs the usual care with the remainder operator, which gives a negative result in Java for a negative left side. Adding the list size first handles it: with three ads at position 0, a swipe to the right asks for -1, and (-1 + 3) % 3 gives 2, the last ad. Going forward from position 2 asks for 3, and (3 + 3) % 3 gives 0.

When only one usable ad is left, the touch listener is not installed and schedule never posts anything. The view then has only its click listener, exactly as now, and the picture is loaded once with the same CENTER_INSIDE options. That keeps the most common case, if the cache normally holds one ad, free of any new behaviour.

Opening an ad moves into openAd, which keeps the present rules. A guest goes to the login screen. For a signed-in customer with ID 7, a jump address of page?a=1 becomes page?a=1&TELDCusID=7 and a plain page becomes page?TELDCusID=7, the same strings as today. The one difference is an ad with no address: getJumpto().contains would throw on null, and entries further down the list, which nobody could tap until now, become reachable. An image without a link is a reasonable thing to put in that list, so a tap on it by a signed-in customer just does nothing.

One thing still has to be checked on a device. The position changes as soon as the load is requested, and the picture arrives when the loader is done with it, so on a slow connection there can be a short moment when the old picture, or an empty view, stands for the new ad. Whether the loader clears the view first is its own business. I do not see a callback in the way it is called here, so I accept the gap and do not invent a waiting state.

Callers are not affected. OrderPaymentActivity starts this screen with a bundle, and none of the extras change; StationAddCommentActivity sets the static commented flag, which stays as it is. A test should pin down these points: entries without a picture are left out, the position wraps in both directions, a saved position past the end falls back to 0, nothing is posted for a single ad or without focus, an open share panel holds the ad, and a tap opens the current ad with the customer ID joined by ? or & as before.

@@ -3,9 +3,9 @@
  * from the launching intent's extras, then requests the order's charge detail and uses the
  * returned order type to hide the time, share and comment rows. A task delayed by 200 ms builds
  * the share helper and picks one of two share templates at random. The share button builds its
- * text and page address from the same extras. A cached ad list, when present, supplies a clickable
- * image. onError with flag 3 posts an operation record, and the extra "type" decides where back
- * and Done lead.
+ * text and page address from the same extras. A cached ad list, when present, supplies clickable
+ * pictures that take turns in one image view. onError with flag 3 posts an operation record, and
+ * the extra "type" decides where back and Done lead.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,10 +67,13 @@
 	private String orderId, payMoney, electricity, stationId;
 
 	/**
-	 * First entry of the cached ad list; it stays null when the cache is empty or cannot be
-	 * parsed, which keeps the ad image hidden and without a click listener.
-	 */
-	private TeldAppBean adBean = null;
+	 * Milliseconds an ad stays on screen before the next one replaces it.
+	 */
+	private static final long AD_INTERVAL = 5000;
+	/**
+	 * Key under which the position in the ad list is saved when the screen is recreated.
+	 */
+	private static final String STATE_AD_INDEX = "adIndex";
 
 	private ShareHelper shareHelper;
 	/**
@@ -86,7 +91,11 @@
 	 */
 	private int payType = 0;
 
-	private ImageView adImage;
+	/**
+	 * Shows the cached ads in turn; it stays null when the cache is empty, cannot be parsed or
+	 * holds no ad with a picture, which keeps the ad image hidden and without a click listener.
+	 */
+	private AdRotator adRotator = null;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,7 @@
 		// Must follow initViews, because skinConfig dereferences views that are still null until
 		// initViews finds them.
 		skinConfig();
+		initAds(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_AD_INDEX, 0));
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -176,28 +186,36 @@
 				}
 			}
 		}, 200);
-
-		adImage = (ImageView) findViewById(R.id.paymentPullNewImage);
-		// The preference holds a JSON array of ads and only its first element is used; any parse
-		// error is printed and swallowed, leaving adBean null.
+	}
+
+	/**
+	 * Reads the cached ads and shows the one at startIndex. The rotation itself begins once the
+	 * window gets focus.
+	 */
+	private void initAds(int startIndex) {
+		List<TeldAppBean> ads = new ArrayList<TeldAppBean>();
+		// The preference holds a JSON array of ads; any parse error is printed and swallowed,
+		// leaving the list empty.
 		String adJson = new PrefStore(this).getString("TELDAPPBEAN4", "");
 		if (!TextUtils.isEmpty(adJson)) {
 			try {
 				List<TeldAppBean> adBeans = JSONObject.parseArray(adJson, TeldAppBean.class);
-				if (adBeans != null && adBeans.size() > 0) {
-					adBean = adBeans.get(0);
+				if (adBeans != null) {
+					for (TeldAppBean bean : adBeans) {
+						// An ad without a picture would only leave a gap in the rotation.
+						if (bean != null && !TextUtils.isEmpty(bean.getLittleImgUrl())) {
+							ads.add(bean);
+						}
+					}
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
 
-		if (adBean != null) {
-			adImage.setVisibility(View.VISIBLE);
-			adImage.setOnClickListener(this);
-			// CENTER_INSIDE scales the image down to fit the view without cropping it.
-			ImageOptions imgOption = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_INSIDE).build();
-			ImageLoader.loadImage(adImage, adBean.getLittleImgUrl(), imgOption);
+		if (ads.size() > 0) {
+			ImageView adImage = (ImageView) findViewById(R.id.paymentPullNewImage);
+			adRotator = new AdRotator(adImage, ads, startIndex);
 		}
 	}
 
@@ -238,20 +256,7 @@
 				onBackPressed();
 				break;
 			case R.id.paymentPullNewImage:
-				// A guest is sent to login instead. The customer ID is appended with "&" when the
-				// jump address already has a query string and with "?" otherwise, so "page?a=1"
-				// becomes "page?a=1&" followed by the ID parameter.
-				if (AppState.userInfo != null) {
-					Bundle adBundle = new Bundle();
-					if (adBean.getJumpto().contains("?")) {
-						adBundle.putString("loadUrl", adBean.getJumpto() + "&TELDCusID=" + AppState.userInfo.getCustomerID());
-					} else {
-						adBundle.putString("loadUrl", adBean.getJumpto() + "?TELDCusID=" + AppState.userInfo.getCustomerID());
-					}
-					startNextActivity(adBundle, WebViewActivity.class);
-				} else {
-					startNextActivity(null, LoginActivity.class);
-				}
+				openAd(adRotator.getCurrent());
 				break;
 			case R.id.order_details:
 				Bundle bundle = new Bundle();
@@ -344,6 +349,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adRotator != null) {
+			outState.putInt(STATE_AD_INDEX, adRotator.getIndex());
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus is also lost to dialogs that cover this screen without pausing it.
+		if (adRotator != null) {
+			adRotator.setFocused(hasFocus);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are forwarded only after the delayed task has created the helper.
@@ -355,6 +377,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (adRotator != null) {
+			// Drops a pending change of ad, which would otherwise keep this screen in memory.
+			adRotator.setFocused(false);
+		}
 		if (shareHelper != null) {
 			// The null check covers a screen destroyed within 200 ms of creation, before the
 			// helper exists.
@@ -448,4 +474,141 @@
 		// in a JSON entity.
 		connWebService(new WebListAsset(this, params, webHelper, 12));
 	}
+
+	/**
+	 * Opens the page of the given ad. A guest is sent to login instead, and an ad without a jump
+	 * address does nothing.
+	 */
+	private void openAd(TeldAppBean ad) {
+		if (AppState.userInfo == null) {
+			startNextActivity(null, LoginActivity.class);
+			return;
+		}
+
+		String jumpto = ad.getJumpto();
+		if (TextUtils.isEmpty(jumpto)) {
+			return;
+		}
+		// The customer ID is appended with "&" when the jump address already has a query string
+		// and with "?" otherwise, so "page?a=1" becomes "page?a=1&" followed by the ID parameter.
+		String separator = jumpto.contains("?") ? "&" : "?";
+		Bundle adBundle = new Bundle();
+		adBundle.putString("loadUrl", jumpto + separator + "TELDCusID=" + AppState.userInfo.getCustomerID());
+		startNextActivity(adBundle, WebViewActivity.class);
+	}
+
+	/**
+	 * Shows a list of ads one after another in a single image view. The ad changes by itself
+	 * every AD_INTERVAL milliseconds, or at once when the user swipes the picture. With only one
+	 * ad there is neither a timer nor swiping, just the click.
+	 */
+	private class AdRotator extends GestureDetector.SimpleOnGestureListener implements Runnable, View.OnTouchListener {
+
+		private final ImageView view;
+		private final List<TeldAppBean> ads;
+		private final ImageOptions imgOption;
+		private final GestureDetector detector;
+		private final Handler handler = new Handler();
+
+		private int index;
+		/**
+		 * The timer runs only while the window has focus and no finger is on the picture.
+		 */
+		private boolean focused = false, touched = false;
+
+		/**
+		 * ads must not be empty. A startIndex beyond the list, left over from a longer one, falls
+		 * back to the first ad.
+		 */
+		AdRotator(ImageView view, List<TeldAppBean> ads, int startIndex) {
+			this.view = view;
+			this.ads = ads;
+			// CENTER_INSIDE scales the image down to fit the view without cropping it.
+			imgOption = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_INSIDE).build();
+			detector = new GestureDetector(PayVictoryActivity.this, this);
+			// Otherwise a slow tap would be taken for a long press and not open the ad.
+			detector.setIsLongpressEnabled(false);
+
+			view.setVisibility(View.VISIBLE);
+			view.setOnClickListener(PayVictoryActivity.this);
+			if (ads.size() > 1) {
+				view.setOnTouchListener(this);
+			}
+			show(startIndex < ads.size() ? startIndex : 0);
+		}
+
+		int getIndex() {
+			return index;
+		}
+
+		TeldAppBean getCurrent() {
+			return ads.get(index);
+		}
+
+		void setFocused(boolean focused) {
+			this.focused = focused;
+			schedule();
+		}
+
+		/**
+		 * Accepts one step past either end of the list and wraps around.
+		 */
+		private void show(int position) {
+			index = (position + ads.size()) % ads.size();
+			ImageLoader.loadImage(view, getCurrent().getLittleImgUrl(), imgOption);
+		}
+
+		/**
+		 * Restarts the interval, or only cancels it when the ad has to stay.
+		 */
+		private void schedule() {
+			handler.removeCallbacks(this);
+			if (focused && !touched && ads.size() > 1) {
+				handler.postDelayed(this, AD_INTERVAL);
+			}
+		}
+
+		@Override
+		public void run() {
+			// An open share panel may leave the focus here, so it is checked separately.
+			if (shareHelper == null || !shareHelper.isShowing()) {
+				show(index + 1);
+			}
+			schedule();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				touched = true;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touched = false;
+			}
+			detector.onTouchEvent(event);
+			schedule();
+			// All events are consumed here, so the click comes from onSingleTapUp.
+			return true;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return view.performClick();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			// A swipe to the left brings the next ad, a swipe to the right the previous one.
+			show(velocityX < 0 ? index + 1 : index - 1);
+			return true;
+		}
+	}
 }
